Creating a meeting through the function reference always needs an explicit end time; a call that has only a start fails with a NullPointerException before anything is created. Whoever builds the reference should be able to opt in to a default meeting length, a positive number in the same unit as the start, used when no end is passed. References built without one must behave as today.

The typed invoke takes start and end as boxed Long values and hands both straight to create on the receiver. The boxed type lets a caller leave the end out, but nothing here gives that absence a meaning. As far as I can tell create takes plain long values for the two times, which I should confirm against its declaration, so a null end fails on unboxing and the meeting is never made. The constructor accepts only the receiver, so there is no place to say how long a meeting without an end should last.

I want the length to be chosen where the reference is built, because the nine arguments are fixed by the arity passed to super and a tenth would break that shape. A second constructor taking an optional length fits this. The existing one-argument constructor stays and delegates with null, meaning no default. CompoundMeetingCreator builds the reference with just its creator, so it still compiles and still gets a reference that insists on an end. Hard-coding an hour would be shorter, but it would silently change that caller and would also force me to assume a time unit. Adding a supplied length to the start needs no such assumption, as long as both use the same unit.

Take a start of 1000 and an end of 4000: create receives 1000 and 4000 now, and will afterwards whether or not a default is set. Now take a start of 1000 with a null end. Today that is a NullPointerException. With a default of 1800, create will receive 1000 and 2800; without a default, the null end still throws the same exception type.

A default of zero or less makes no sense as a meeting length, so I reject it with an IllegalArgumentException at construction, rather than let it surface later as an odd meeting. The sum uses addExact, so a start near the top of the long range fails loudly instead of wrapping to an end in the past. A null start is still an error, since there is nothing to count from. The default applies to all-day calls too, because allDay is passed on untouched; anyone choosing a length should bear that in mind. The equality inherited from FunctionReference does not know about the length, so two references to the same receiver with different defaults compare equal. I accept that, as they still refer to the same function.

Tests should pin four things: an explicit end wins over a configured default, a missing end becomes start plus the default, a missing end without a default still throws, and zero and negative lengths are refused. An overflow case with a start of Long.MAX_VALUE expecting ArithmeticException is cheap to include as well.

@@ -9,10 +9,22 @@
 // Function reference to MicrosoftMeetingCreator.create.
 final class MicrosoftCreateReference extends kotlin.jvm.internal.FunctionReference implements
         kotlin.jvm.functions.Function9 {
+    // Length added to start when a call passes no end, in the same unit as start. Null means that
+    // there is no default and every call must pass an end.
+    private final java.lang.Long defaultDuration;
+
     MicrosoftCreateReference(com.galvirio.meetingcreator.internal.MicrosoftMeetingCreator receiver) {
+        this(receiver, null);
+    }
+
+    MicrosoftCreateReference(com.galvirio.meetingcreator.internal.MicrosoftMeetingCreator receiver, java.lang.Long defaultDuration) {
         // Arity 9 matches the nine create parameters, Continuation included; the receiver is the
         // creator instance that invoke later calls.
         super(9, receiver);
+        if (defaultDuration != null && defaultDuration <= 0) {
+            throw new java.lang.IllegalArgumentException("defaultDuration must be positive: " + defaultDuration);
+        }
+        this.defaultDuration = defaultDuration;
     }
 
     @Override
@@ -41,6 +53,15 @@
     }
 
     public final java.lang.Object invoke(com.galvirio.meetingcreator.CalendarItem calendarItem, java.lang.String subject, java.lang.Long start, java.lang.Long end, java.lang.Boolean allDay, java.lang.String location, java.lang.String description, java.util.List<com.galvirio.meetingcreator.AttendeeItem> attendees, kotlin.coroutines.Continuation<? super java.lang.String> continuation) {
-        return ((com.galvirio.meetingcreator.internal.MicrosoftMeetingCreator) this.receiver).create(calendarItem, subject, start, end, allDay, location, description, attendees, continuation);
+        return ((com.galvirio.meetingcreator.internal.MicrosoftMeetingCreator) this.receiver).create(calendarItem, subject, start, endOrDefault(start, end), allDay, location, description, attendees, continuation);
+    }
+
+    // An explicit end always wins. Without a default, a null end throws NullPointerException.
+    private long endOrDefault(java.lang.Long start, java.lang.Long end) {
+        if (end == null && this.defaultDuration != null) {
+            // addExact throws ArithmeticException rather than wrapping to an end before start.
+            return java.lang.Math.addExact(start, this.defaultDuration);
+        }
+        return end;
     }
 }
